In the wavelength/frequency solver, `solve` reads its two inputs with two copies of the same logic. Each copy checks whether the field is blank, uses 0 if it is, and otherwise parses the text. Both variables are also declared with a 0 that is overwritten right away. Reading an input should be written once, so the two slots cannot drift apart. Results, error messages and exceptions must stay exactly as they are.

At the start of `solve`, `f` and `lambda` are declared as 0. Then two if/else blocks, differing only in the slot index, turn `variables.get(0).value` and `variables.get(1).value` into doubles. Each block checks `isEmpty()`, assigns 0 for a blank field and otherwise calls `Double.parseDouble`. A comment inside the first block explains the placeholder and the `NumberFormatException` for non-numeric text, but it sits on only one of the two copies. The initial zeros are dead, since every path reassigns both variables. None of this is wrong. It is repeated, and a future change to how blanks are treated would have to be made twice.

I will pull the rule into a small private method in the class that takes a `Variable` and returns 0 when its `value` is empty, or the parsed double otherwise. The comment moves onto that method so it covers both slots. `lambda` and `f` are then declared directly from the two calls, in the same order as today: slot 0 first, then slot 1. `lambda` stays a plain local because the frequency branch later reassigns it with `calculateDistance`. I am putting the method next to `validateArguments` so the solve logic stays uncluttered.

I am deliberately not folding the negative-value checks into the helper. They look like part of the same job, but today both inputs are parsed before either `show_error(R.string.negative_value)` call. With a negative wavelength and a non-numeric frequency, the present code throws from `parseDouble` before any error is shown. Checking inside the helper would show the error first and then throw. Keeping the two sign checks after both parses leaves that order untouched. The division-by-zero checks in the branches stay as they are for the same reason: they belong to the branch logic, not to reading input.

The behaviour should be identical. For the easy question, with slot 0 blank and slot 1 "60", the old code gives lambda = 0 and f = 60.0, and so does the new. `variables.get(0).value.isEmpty()` still selects the wavelength branch and yields c/60. For the hard question, with "0.0005" and a blank frequency, both versions give lambda = 0.0005 and f = 0, then go into the second branch. Text like "abc" still reaches `Double.parseDouble` and throws `NumberFormatException`, as before. The helper reads `variable.value` the same way the old blocks did, so a null value would fail in the same place.

No caller is affected. The repository only constructs the class, and `solve`'s signature does not change. A test should cover a blank slot becoming 0, a numeric string parsing exactly, non-numeric input still throwing, and both sample questions producing the same `answer.variable.value` strings as before.

@@ -73,28 +73,14 @@
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits)
     {
-        double f = 0;
-        double lambda = 0;
         double result;
         Answer answer = new Answer();
 
         UniHelper uniHelper = new UniHelper();
 
         //catch the doubles
-
-        if(variables.get(0).value.isEmpty()){
-            lambda = 0;}
-        else {
-            // A blank field becomes 0 as a placeholder. Text that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
-            lambda = Double.parseDouble(variables.get(0).value);
-        }
-
-        if(variables.get(1).value.isEmpty()){
-            f = 0;}
-        else {
-            f = Double.parseDouble(variables.get(1).value);
-        }
+        double lambda = parseValue(variables.get(0));
+        double f = parseValue(variables.get(1));
 
         // Both signs are checked before a branch is chosen, so a negative known value is reported
         // whichever quantity is solved. The blank slot holds 0 and never meets this condition.
@@ -159,6 +145,17 @@
     }
 
     /**
+     * Reads a variable's text as a double. A blank field becomes 0 as a placeholder. Text that
+     * is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private double parseValue(Variable variable) {
+        if (variable.value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(variable.value);
+    }
+
+    /**
      * Returns an empty string whatever map it is given.
      */
     private String missingVariable(Map<String, String> valuesToVariables) {
